When a login fails, the text that callers show comes from the reply's errors value. If the server leaves that key out, the failure has no message at all. If it sends the errors as a list, the list comes through as raw JSON or not at all. Failed logins should always carry readable text, with list entries shown one per line.

Today, when result_code is anything other than "200", the else branch does a single people.getString("errors"). That works only when errors is a plain string. If the key is absent, getString throws. The catch prints the stack trace and errorInfo keeps its initial "". A caller that checks result and then shows errorInfo has nothing to show. If errors arrives as an array, which is a common shape for validation failures, getString either gives back the array's JSON text with brackets and quotes, or throws. Which one happens probably depends on the org.json build in use. Either way the user sees something unhelpful.

What I want stays inside the failure branch. The errors value is read defensively. When it is a JSON array, the non-empty entries are joined with newlines. When it is anything else non-null, getString is used as before. So a plain string message comes out exactly as it does now. If the result is still empty or only whitespace, errorInfo falls back to a short text that names the result code. Then the UI always has a line to show, and the code helps whoever reads a screenshot.

I considered making this a separate helper method. The logic only matters in this one branch, though, and keeping it inline keeps all of the parsing in one place. I also do not touch the success branch or the always-true return, because callers rely on result as the success signal. optJSONArray is the natural check: it returns null for non-array values instead of throwing. isNull guards both the whole value and each array element. The only new dependency is JSONArray from the same org.json package, so one import line is needed. The comment above the else branch says a missing errors key leaves errorInfo as "". That stops being true, so it has to be rewritten.

Some edge cases stay as they are. If result_code itself is missing, getString("result_code") still throws before the branch is reached, so errorInfo stays "" and result stays "". I leave that alone because no code is known. An array made only of empty strings or nulls counts as empty and gets the fallback. A test should cover a string error, an array error, a missing key and an empty array, and check that a "200" reply still leaves errorInfo as "".

Here are three examples. For {"result_code":"401","errors":["bad password","account locked"]}, errorInfo is now "bad password\naccount locked". Before, it was the bracketed JSON text or "", depending on the library. For {"result_code":"500"} with no errors key, errorInfo was "" after a printed JSONException. Now it is "Login failed (result_code 500)", and no exception is thrown. For {"result_code":"403","errors":"no access"}, errorInfo is "no access" both before and after.

@@ -8,6 +8,7 @@
 import com.telnonix.english.cet6.entity.UserInfo;
 import com.telnonix.english.cet6.frame.protocol.BaseJSONResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +61,36 @@
 				userInfo.is_valid		= info.isNull("is_valid")?"":info.getString("is_valid");
 				userInfo.end_time		= info.isNull("end_time")?"":info.getString("end_time");
 			} else {
-				// If the reply has no errors key, getString throws, the catch below swallows it,
-				// and errorInfo stays "".
-				errorInfo = people.getString("errors");
+				// errors may be a plain string or an array of messages; array entries are joined
+				// one per line. A missing or empty value falls back to a text naming result_code,
+				// so a failed login always carries something to show.
+				String text = "";
+				if(!people.isNull("errors")){
+					JSONArray list = people.optJSONArray("errors");
+					if(list != null){
+						StringBuilder sb = new StringBuilder();
+						for(int i = 0; i < list.length(); i++){
+							if(list.isNull(i)){
+								continue;
+							}
+							String item = list.getString(i).trim();
+							if(item.length() == 0){
+								continue;
+							}
+							if(sb.length() > 0){
+								sb.append("\n");
+							}
+							sb.append(item);
+						}
+						text = sb.toString();
+					} else {
+						text = people.getString("errors");
+					}
+				}
+				if(text.trim().length() == 0){
+					text = "Login failed (result_code " + result + ")";
+				}
+				errorInfo = text;
 			}
 			
 		} catch (JSONException e) {
